An effect whose update never reports that it is done keeps the runner looping for as long as the view lives. Its thread never ends, and because every frame refreshes the view's activity time, the idle reaction never fires either. Callers can only stop such a sequence by interrupting the thread. I want a runner to be able to take an optional time limit. Once the limit runs out, the remaining effects are stopped and dropped just as if they had finished, and the view is redrawn once. Runners created without a limit must behave exactly as they do now.

Today `run()` starts every effect and then loops while `effects.size() > 0`. On each pass it refreshes `view.mLastActivityTime`, updates every effect, and stops and removes through the iterator any effect whose `update()` returns false. It then posts a redraw and sleeps for `delay`. The loop can end in only two ways: every effect reports false, or the thread is interrupted during the sleep. Nothing bounds how long a sequence may last.

That matters because of the activity refresh. While any effect is still in the list, the view's last activity time keeps moving forward, so the idle watcher is held off indefinitely. An effect that is looping, or that has a bug in its end condition, therefore produces a thread that spins until someone interrupts it. It also silences the view's idle behaviour for the whole time. A caller that knows roughly how long a sequence should take has no way to say so.

I want to add an optional maximum duration in milliseconds, held in a `maxDuration` field. The existing three-argument constructor is used with delays of 25, 80, 30, 20 and 10, and those calls must not change behaviour. So that constructor delegates to a new four-argument one with a limit of 0, and 0 or any negative value means no limit. This keeps every current call site compiling and running exactly as before.

For the check itself, I record the time once, right after all effects have been started and just before the `try`. At the top of each loop pass I compare the elapsed time against the limit in a small private helper, `isOverdue`. I chose the top of the pass so that at least one update always happens. On the first pass the elapsed time is essentially zero, and with a positive limit it cannot already have been reached. Even a limit shorter than the delay therefore gives the effects one frame.

The simplest reaction to an overdue sequence would be a plain `break`, letting the `finally` block stop whatever is left. I prefer not to rely on that alone. The normal end of a sequence stops each effect, removes it from the list, and posts a redraw, so the view shows the stopped state. A bare `break` would skip the redraw. Adding a redraw to `finally` would also change what happens after an interrupt, which I want to leave alone. So on timeout I walk the list with an iterator, stop and remove each remaining effect, post one redraw, and then break. This mirrors the normal completion path. When `finally` then runs, it finds an empty list, exactly as after a normal end, and stops nothing twice.

This means the comment in `finally` saying the list is empty only after a normal end becomes incomplete. I amend it to say the list is also empty after a timeout. The javadoc of `run()` also needs to mention that a time limit can end the run.

A worked example: with a delay of 25 and no limit, an effect whose `update()` always returns true keeps the loop alive until an interrupt, and the activity time is refreshed every frame throughout. With the same delay and a limit of 1000, passes begin roughly every 25 milliseconds plus update time. On the first pass where at least 1000 milliseconds have elapsed since the start, after about forty frames, the effect is stopped and removed and a single redraw is posted. The loop then exits and the thread finishes. A second example is a sequence that finishes on its own after 300 milliseconds with a limit of 1000. It never sees the limit, because the list empties first and the `while` condition ends the loop just as today.

Edge cases: a limit of 0 or below never triggers, because the helper returns false unless `maxDuration > 0`. The elapsed time is measured with `System.currentTimeMillis()`, which the loop already uses for the activity time, so I stay with the same clock. Removing from `effects` modifies the caller's list. The normal path already does that, so this is no new side effect. An interrupt during the sleep still lands in the existing catch, and `finally` stops whatever remains.

A test should check a few things. An always-true effect with a limit gets `stop()` exactly once and leaves the list empty. A limit of 0 keeps the old behaviour, with the effect running until interrupted. A sequence that completes before its limit is unaffected. A limit shorter than the delay still allows exactly one update before the effects are stopped.

@@ -22,20 +22,39 @@
     private int delay;
 
     /**
+     * Longest time, in milliseconds, the effects may run before they are
+     * stopped. Zero or less means no limit.
+     */
+    private long maxDuration;
+
+    /**
      * Create a new effect runner.
      * @param view R2d2View object
      * @param effects Series of effects to run
      * @param delay Delay between two sequences
      */
     public EffectRunner(R2d2View view, List effects, int delay) {
+        this(view, effects, delay, 0);
+    }
+
+    /**
+     * Create a new effect runner that stops its effects after a time limit.
+     * @param view R2d2View object
+     * @param effects Series of effects to run
+     * @param delay Delay between two sequences
+     * @param maxDuration Longest time in milliseconds the effects may run;
+     *                    zero or less means no limit
+     */
+    public EffectRunner(R2d2View view, List effects, int delay, long maxDuration) {
         this.view = view;
         this.effects = effects;
         this.delay = delay;
+        this.maxDuration = maxDuration;
     }
 
     /**
      * Run all the effects by starting them and then updating them until they
-     * return false.
+     * return false, or until the time limit, if any, runs out.
      */
     @Override
     public void run() {
@@ -43,8 +62,20 @@
         for (Effect effect : (List<Effect>) effects) {
             effect.start();
         }
+        long startTime = System.currentTimeMillis();
         try {
             while (effects.size() > 0) {
+                // Past the time limit the remaining effects end as if they had finished:
+                // stopped, removed, and drawn once more in their stopped state.
+                if (isOverdue(startTime)) {
+                    Iterator remaining = effects.iterator();
+                    while (remaining.hasNext()) {
+                        ((Effect) remaining.next()).stop();
+                        remaining.remove();
+                    }
+                    view.mRedrawHandler.sendEmptyMessage(0);
+                    break;
+                }
                 // Refreshing the activity time on every frame keeps the watcher from firing an
                 // idle reaction while an effect plays.
                 view.mLastActivityTime = System.currentTimeMillis();
@@ -74,9 +105,19 @@
             // make sure all effects are stopped
             for (Effect effect : (List<Effect>) effects) {
                 // After an interrupt, the effects still in the list are stopped here. After a
-                // normal end the list is empty.
+                // normal end or a timeout the list is empty.
                 effect.stop();
             }
         }
     }
+
+    /**
+     * Tell whether the effects have run longer than allowed.
+     * @param startTime Time in milliseconds when the effects were started
+     * @return true if a limit is set and it has been reached
+     */
+    private boolean isOverdue(long startTime) {
+        return maxDuration > 0
+                && System.currentTimeMillis() - startTime >= maxDuration;
+    }
 }
